In the omnipicker case, the mixing rules depend on who was picked first. A one-to-one-only candidate checked against a non-empty selection returns true when `allowMixed` is off, but an ordinary candidate checked against a selection that already holds a one-to-one-only person does not. Group-restricted people have the mirror problem: they only count when already selected, never as the candidate. The same people should get the same mixing answer in either order, so a conflicting combination cannot slip through. `allowMixed`, the config flag and the exemption for a group-restricted viewer must keep applying.

The omnipicker case takes a candidate `User` and compares it with the people already in `selectedUsers`. Two of its rules are about combinations: one-to-one-only people should not be mixed with others unless `allowMixed` is set, and group-restricted people should not be mixed with unrestricted ones while a config flag is off. Each conflict is signalled by returning true. Both rules describe a property of the resulting set of people, so the order in which those people were picked should not matter.

In the present code it does matter. The one-to-one rule asks `user.isOneToOneOnly()` about the candidate and then only whether the selection is non-empty. It never asks whether anyone in the selection is one-to-one-only. The group rule is wrapped in `if (!user.isGroupRestricted)`, so it looks for restricted people in the selection but is skipped entirely when the candidate is the restricted one. Each rule covers one half of its pairs, and they are opposite halves.

Take Ana, who is one-to-one-only, and Ben, who is ordinary, with neither group-restricted and `allowMixed` false. With Ben selected and Ana as candidate, the first condition holds and the result is true. With Ana selected and Ben as candidate, `isOneToOneOnly()` is false for Ben, the group scan finds nobody restricted, and control reaches the eligibility checker lines, whose comment says every path there returns false. The pair is the same and the answers differ.

The group rule shows the same thing. Let Rae be group-restricted and not the viewer, let Ben be unrestricted, and let the flag be off. With Rae selected and Ben as candidate, the scan finds Rae and returns true. With Ben selected and Rae as candidate, the outer condition is false, the scan never runs, and the result is false. After the change both orders return true, and so do both orders for Ana and Ben.

I keep the meaning of the return value exactly as it stands. The conflict branches return true today, and I extend when they are reached rather than what they return. Flipping the boolean would be a different claim about what callers do with this case, and nothing in these lines supports it. The inconsistency I can demonstrate is the order dependence, so that is all I correct.

For the one-to-one rule I want a question about the whole combination: is there anybody else selected, and is either side one-to-one-only? An empty selection answers no straight away, which preserves today's result for a first pick. A one-to-one-only candidate with a non-empty selection answers yes without scanning, also as today. Only an ordinary candidate needs the walk through the selection, and that walk is the missing half.

The `allowMixed` check stays inside that branch and keeps its position. When mixing is allowed, the code still continues to the group checks rather than returning. One consequence is worth knowing: `omnipickerParam` is passed to `checkNotNullArgument` only when a one-to-one mix is found, so it is now also needed when the one-to-one-only person is in the selection. The answer depends on that parameter there, so requiring it is right.

The group rule needs more care because of the viewer. Today a selected person who is restricted is ignored if their id equals `fragment.viewerId`. I read that as a property of the pair: a mix counts when exactly one of the two is restricted and that restricted person is not the viewer. Written that way, the rule reproduces every answer the present scan gives for an unrestricted candidate and supplies the missing answers for a restricted one.

Simply dropping the outer `!user.isGroupRestricted` condition would not be enough. The scan would then flag a restricted candidate against another restricted person, which is no mix at all, and would still miss a restricted candidate against an unrestricted selection. Copying the loop with the roles swapped would work, but the viewer exemption would then live in two places and could drift. One comparison per selected person, followed by choosing whichever side is restricted, says it once.

The viewer cases then fall out as they should. If the viewer is restricted and already selected, an unrestricted candidate does not conflict with them, just as now. If the restricted viewer is the candidate, no selected person produces a conflict, so the result stays as it is today. If the viewer is unrestricted and selected while a restricted person is the candidate, that is a conflict, which matches what the present code says when the viewer is the candidate and the restricted person is already selected.

The flag handling keeps its shape. At present the first qualifying person triggers the session check and one flag lookup; a disabled flag returns true and an enabled one breaks out of the loop. Since the flag does not depend on which person matched, finding a conflict first and consulting the flag once afterwards is equivalent. An enabled flag still leads on to the eligibility checker, and the null session still raises the same exception.

I put the two questions in small private static methods, because nesting another loop into an already deep switch case would make the symmetry hard to see. They take the candidate and the selection, and the group one also takes the fragment for its `viewerId`. Both rely on the candidate not being in the selection already, which the earlier loop ensures by returning false for a match, so I note that dependency beside it. The old block was also the user of `java.util.Collection`, so that import goes with it.

Reading the selection through `MessagingUtils.nextUser` is already how the group scan gets its users, so the elements are known to be suitable for both methods. The one-to-one rule has no viewer exemption today, and I do not invent one. If a viewer could ever be both one-to-one-only and part of the selection, every later candidate would count as a mix; that is probably not a real state, but it still has to be checked against how the picker fills its selection.

Tests should state each rule as a pair and assert both orders: one-to-one-only with ordinary while `allowMixed` is false, then again while it is true, and restricted with unrestricted with the flag off and on. They should also pin the boundaries: an empty selection, two restricted people together, a restricted viewer on either side, and a selection where the conflicting person comes after a harmless one. The task queue caller in `ScheduledTaskExecutor2` builds this predicate with type 0, so it never enters the omnipicker case and is unaffected.

@@ -4,6 +4,9 @@
  * with an omnipicker fragment, a list of name prefixes, or a session with a restrict-search
  * helper. As with the other multi-case predicates, the input must be of the kind the chosen case
  * casts to, or apply throws ClassCastException.
+ *
+ * The omnipicker case judges the candidate together with the whole selection: its rules on mixing
+ * one-to-one-only or group-restricted people with others do not depend on who was picked first.
  */
 package app.messaging;
 
@@ -16,7 +19,6 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class EligibilityPredicate implements Predicate {
@@ -55,7 +57,8 @@
                 User user = (User) input;
                 Preconditions2.checkNotNullInput(user);
                 // first holds the current selection; a user whose id matches a name drawn from it
-                // is already selected and is rejected.
+                // is already selected and is rejected. The mixing checks further down rely on this:
+                // they compare the candidate only with people other than itself.
                 ImmutableCollection selectedUsers = (ImmutableCollection) this.first;
                 Iterator it = selectedUsers.iterator();
                 while (it.hasNext()) {
@@ -94,34 +97,24 @@
                         return false;
                     }
                 }
-                // A one-to-one-only user with a non-empty selection returns true unless the picker
-                // params allow mixing; with allowMixed set it goes on to the group checks.
-                if (user.isOneToOneOnly() && !selectedUsers.isEmpty()) {
+                // Putting a one-to-one-only user together with anyone else returns true unless the
+                // picker params allow mixing, whether that user is the candidate or is already
+                // selected; with allowMixed set it goes on to the group checks.
+                if (mixesOneToOneOnly(user, selectedUsers)) {
                     OmnipickerParam omnipickerParam = fragment.omnipickerParam;
                     Preconditions2.checkNotNullArgument(omnipickerParam);
                     if (!omnipickerParam.allowMixed) {
                         return true;
                     }
                 }
-                if (!user.isGroupRestricted) {
-                    Collection collection = selectedUsers;
-                    if (!(collection instanceof Collection) || !collection.isEmpty()) {
-                        Iterator it2 = selectedUsers.iterator();
-                        while (it2.hasNext()) {
-                            User user2 = MessagingUtils.nextUser(it2);
-                            // The viewer's own entry is ignored, so a group-restricted viewer in
-                            // the selection does not trigger the flag check; a disabled flag
-                            // returns true, while an enabled one stops the scan.
-                            if (user2.isGroupRestricted && !Preconditions2.areEqual(user2.id, fragment.viewerId)) {
-                                if (fragment.userSession == null) {
-                                    throw CollectionFactory.newIllegalStateException("Required value was null.");
-                                }
-                                if (!CoroutineUtils.isEnabled(MobileConfigProvider.defaultConfig(), 72343643154953871L)) {
-                                    return true;
-                                }
-                                break;
-                            }
-                        }
+                // Putting group-restricted and unrestricted people together returns true while the
+                // flag is disabled; an enabled flag lets the candidate go on to the checker.
+                if (mixesGroupRestricted(user, selectedUsers, fragment)) {
+                    if (fragment.userSession == null) {
+                        throw CollectionFactory.newIllegalStateException("Required value was null.");
+                    }
+                    if (!CoroutineUtils.isEnabled(MobileConfigProvider.defaultConfig(), 72343643154953871L)) {
+                        return true;
                     }
                 }
                 // The checker must be injected; after its get call, every path that reaches here
@@ -194,4 +187,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether adding the candidate to the selection would put a one-to-one-only user together
+     * with anyone else. An empty selection never does, since the candidate would be alone.
+     */
+    private static boolean mixesOneToOneOnly(User candidate, ImmutableCollection selectedUsers) {
+        if (selectedUsers.isEmpty()) {
+            return false;
+        }
+        if (candidate.isOneToOneOnly()) {
+            return true;
+        }
+        Iterator it = selectedUsers.iterator();
+        while (it.hasNext()) {
+            if (MessagingUtils.nextUser(it).isOneToOneOnly()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the candidate and some selected user differ in being group-restricted. The
+     * restricted one of the two may be on either side; a pair does not count when that restricted
+     * user is the viewer.
+     */
+    private static boolean mixesGroupRestricted(User candidate, ImmutableCollection selectedUsers,
+            OmnipickerGroupCentricFragment fragment) {
+        boolean candidateRestricted = candidate.isGroupRestricted;
+        Iterator it = selectedUsers.iterator();
+        while (it.hasNext()) {
+            User selected = MessagingUtils.nextUser(it);
+            if (candidateRestricted == selected.isGroupRestricted) {
+                continue;
+            }
+            User restricted = candidateRestricted ? candidate : selected;
+            if (!Preconditions2.areEqual(restricted.id, fragment.viewerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
